Clicking a notification opens its screen, but the row stays bold afterwards. The message keeps rendering as unseen whenever the list redraws, until the feed is reloaded from the server. A notification the user has just opened should show as seen right away.

`render` picks the message weight from `notificationSeen`, which is set only once, in the constructor, from the JSON's notification_seen key. `NotificationClickedHandler.onClick` logs the event and starts the target activity, but never touches that flag. Every later `render` call for this feedlette inflates a fresh view and sets the typeface to `Typeface.BOLD` again. So a notification that arrived with notification_seen false, or with no such key, looks unread even after the user has opened it.

The fix has two parts. First, once the activity has actually been started, the click handler sets `notificationSeen` to true, so later renders come out in normal weight. Second, it restyles the row the user is looking at now. I am moving the bold/normal choice out of `render` into one private helper so both callers use the same rule. The other option is to copy the if/else into `onClick`, but then the two copies could drift apart.

I mark the notification seen only inside the `context != null` branch, after `startActivity`. A click with no parent view opens nothing, so it should not count as seeing the notification. For the current row I look up `R.id.action` on the clicked view itself. The clicked view is probably the row that `render` returned, but I still check that lookup for null rather than cast blindly. If the lookup finds nothing, the flag is still set, and the next `render` corrects the row. Nothing is sent to the server, so the seen state after a full reload still comes from notification_seen, as before.

Take a "like" notification whose JSON has notification_seen false. Today it renders bold, the user taps it, StreamDetails opens, and on returning the row still renders bold. With the change it still renders bold at first. After the tap it turns normal at once and stays normal on every later `render`. A notification that arrives with notification_seen true renders normal both before and after. A test should click a row that is attached to a parent and check that the `R.id.action` text view ends up with the normal typeface. A second case should click a view with no parent and check that the flag stays false.

@@ -134,17 +134,24 @@
     TextView messageView = (TextView) view.findViewById(R.id.action);
     messageView.setText(this.message);
 
+    applySeenTypeface(messageView);
+
+    TextView whenView = (TextView) view.findViewById(R.id.when);
+    whenView.setText((String) DateUtils.getRelativeTimeSpanString(this.when.toMillis(false)));
+
+    return view;
+  }
+
+  /**
+   * Bold marks a notification that has not been seen yet; a seen one uses the normal weight.
+   */
+  private void applySeenTypeface(TextView messageView) {
     if (notificationSeen) {
       messageView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
     else {
       messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
-
-    TextView whenView = (TextView) view.findViewById(R.id.when);
-    whenView.setText((String) DateUtils.getRelativeTimeSpanString(this.when.toMillis(false)));
-
-    return view;
   }
 
   private class NotificationClickedHandler implements View.OnClickListener {
@@ -205,6 +212,13 @@
         intent.replaceExtras(getExtras());
 
         ((View) v.getParent()).getContext().startActivity(intent);
+
+        // Opening a notification counts as seeing it, so this row and later renders drop the bold.
+        notificationSeen = true;
+        TextView messageView = (TextView) v.findViewById(R.id.action);
+        if (messageView != null) {
+          applySeenTypeface(messageView);
+        }
       }
     }
   }
